The tests only show that processPending holds rows back while sync_type is not 1. Nothing checks the other half: once sync_type is 1, pending rows should reach the server. Nothing checks either that a failed upload during processPending leaves the local rows alone. Both paths run without the user doing anything, so a regression in either would go unnoticed. They need coverage.

The pending-row test stores credentials in sync_info without sync_type, calls db.processPending() and asserts that the server's records do not contain "2024-04-01". Its name promises that processPending waits for sync_type 1. Yet the test never sets sync_type to 1 and calls it again. A processPending that never uploads anything would pass that test unchanged. This is the gap. The waiting is checked but the sending is not.

The most direct way to pin the sending down is to extend that same test. The database already holds the 04-01 row, the account exists and the credentials are stored. So I only have to put sync_type 1 into sync_info, call processPending again and assert that serverRecords(user) now contains "2024-04-01 07:00:00". For that row the same call gives two results, false before the switch and true after. That ties the behaviour to the setting and not to some other difference between two tests. After the call I pump the main looper once, the way deleteFirstRow does after its confirmation, in case the upload finishes through posted work. I assert only on the 04-01 row. It was inserted with last argument 0 and the existing comment singles it out, so it is probably the pending one. The 04-02 row, inserted with 1, probably counts as already sent.

The second case is the failure path. withAFailedPostAddingAndDeletingStillWork already covers a failing immediate post from AddRecord and DatalistActivity, but not the background path. I add a separate test. It inserts two rows (04-03 and 04-04, both with last argument 0), stores a fresh account with password "wrong1" and sync_type 1, and calls processPending. After the looper idles, countRecords() must still be 2. countPending(false) must also still be 2, because the existing comment says it counts every row whatever its last argument, and a failed post must not delete rows. If processPending dropped rows it believed it had handed off, this test would catch it. I keep the failing case apart from the success case so that a failure in one doesn't hide the other.

Nothing else in the file has to change. serverRecords, sync and deleteFirstRow keep their signatures, so the callers elsewhere that wait on serverRecords(user) to contain a date are unaffected. The new test uses only calls the file already makes: getSharedPreferences with putString and putInt, insertWeight, processPending, countRecords, countPending(false), RegisterActivityTest.newAccount(), and shadowOf on the main looper. No new imports are needed.

On values: in the extended test, the first processPending with no sync_type leaves the 04-01 row off the server, and that assertFalse stays as it is. After putInt("sync_type", 1), the second call must make the reply contain "2024-04-01 07:00:00". In the new test, with password "wrong1", the post is rejected and both counts stay at 2.

@@ -125,6 +125,29 @@
 		// the server.
 		db.processPending();
 		assertFalse(serverRecords(user).contains("2024-04-01"));
+		// Once sync_type is 1, the same call must send the pending 04-01 row up.
+		context.getSharedPreferences("sync_info", 0).edit().putInt("sync_type", 1).commit();
+		db.processPending();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(serverRecords(user).contains("2024-04-01 07:00:00"));
+	}
+
+	@Test
+	public void processPendingWithAFailedPostKeepsEveryRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		WeightDatabase db = new WeightDatabase(context);
+		db.insertWeight("2024-04-03 07:00:00", 60.0, "空腹", "2024-04-03 07:00:05", 0);
+		db.insertWeight("2024-04-04 07:00:00", 61.0, "空腹", "2024-04-04 07:00:05", 0);
+		// sync_type is 1 but the password is wrong, so the post fails, and both rows must stay in
+		// the table.
+		context.getSharedPreferences("sync_info", 0).edit()
+				.putString("username", RegisterActivityTest.newAccount())
+				.putString("password", "wrong1").putInt("sync_type", 1).commit();
+		db.processPending();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, db.countRecords());
+		// countPending(false) counts every row, so it too is unchanged by the failed post.
+		assertEquals(2, db.countPending(false));
 	}
 
 	@Test
